A download listener passed to NativeFeedAd only learns about events that arrive after it is set. When a feed item is bound again while its download is paused at 40 percent, the new listener hears nothing, so its button cannot show the real state. A listener set before response is assigned is lost, and one set earlier does not follow a new response. A new listener should immediately receive the last known download state, without a second report to the feed listener. Listeners should follow response, and a replaced response should no longer report events or affect the next one's start event.

The adapter currently treats setDownloadListener as a one-shot registration. It builds an anonymous SDK listener around the downloadListener argument and hands it to response through a safe call. The only thing the instance itself remembers about a download is downloadStarted, a boolean that exists to raise onDownloadStart once. Everything else the SDK says, such as the percentage, the pause or the failure, passes through to whichever listener is registered at that moment and is then forgotten.

That is a poor fit for a feed. Items are probably bound to views more than once, and each binding probably brings a fresh listener. The new listener has no way to ask what has already happened, because the callbacks are its only source. During an active download the gap closes with the next progress update, but a paused, finished or failed download may produce no further event at all. In those cases the view can stay wrong indefinitely.

The same registration has a second hole. Because response is a nullable var and the call is response?.setAppDownloadListener, a listener that is set while response is null disappears silently. Assigning response afterwards does nothing for it, since the property is a plain field. Replacing one response with another has a similar effect: the listener stays on the old object, and downloadStarted keeps whatever value the old download left behind.

I want to solve these together, because they have one cause: the adapter does not own the download state or the registration. I therefore keep the last download phase and the last percentage on the instance, along with the current listener and a note of whether setDownloadListener has been called. The note has to be separate from the listener because null is a legal argument. Passing null today still installs the SDK listener, which keeps start, finish and install flowing to the feed listener, and that must remain so.

The phase is a small private enum with a nullable field, where null means that no event has arrived. I prefer that to extending the boolean, because downloadStarted answers a different question: it stays true through a pause and is false after a failure, so it cannot tell a finished download from an idle one. I leave its role alone and only add the reset when response changes.

When a listener is set, the adapter compares it by identity with the current one. A different listener gets the recorded state; the same listener set twice does not, since it has already heard those events. Going from one listener to null and back to the first counts as a change, which suits a view that detaches and attaches again. The replay uses only the existing callbacks of the listener, so its interface does not grow. For a pause I send the percentage first, if it is above zero, and then onDownloadPaused, because a pause alone would not tell a fresh view how far the download got.

The replay goes to the download listener only. The feed listener receives start, finish and install, and those are probably counted somewhere, so repeating them on every binding would be worse than the problem I am fixing. The order matters as well: I replay before registering with the SDK. If the SDK answers a registration with an immediate callback, that callback is newer than my record and should be the last thing the listener hears.

Take a download that reports 5 and then 40 and is then paused, after which a second listener is set. Under the present lines the feed listener gets one onDownloadStart, at 5, and the second listener gets no call from the adapter. Under the new lines the feed listener still gets exactly one onDownloadStart, while the second listener receives onProgressUpdate(40) followed by onDownloadPaused() during the setDownloadListener call. A later update of 45 reaches it in the normal way and raises no second start.

For the response side, suppose the first response has reported 40, so downloadStarted is true, and a second response is assigned. Today the listener is not moved across. If the caller registers it again by hand, a first update of 5 from the second response raises no onDownloadStart, because the flag is still set. With the custom setter, assigning a different object clears the flag, the phase and the percentage, and then registers the current listener on the new response, so an update of 5 raises the start event. Assigning the same object again leaves everything as it is.

Once the listener follows response, events from the old object become a hazard: a late percentage from it would overwrite the state of the new one and reach a view that now shows something else. I could try to unregister by passing null to the SDK, but whether that method accepts null would have to be checked. Instead each relay remembers the response it was created for, and every callback returns early when that is no longer the current one. A caller can notice this, because a replaced or cleared response stops reporting, including its finish and install events.

I also considered keeping a single relay object for the lifetime of the adapter and swapping only the listener inside it. That would hide which response an event came from, which is exactly what the check above needs. Creating a relay per registration, as the present code does, keeps the source and the listener fixed for each relay, and the callback bodies stay almost unchanged. The state is recorded before the listener is called, so a listener that sets another one from within its callback passes on the current phase.

Destroying the adapter needs a little care, because the instance now holds a reference to the listener, which probably holds a view. After response?.onDestroy() I drop that reference and the note that a listener was set, so a response assigned afterwards does not inherit it. I do not mark the adapter as dead or silence the relay that is already installed. If the SDK still delivers an install after destruction, it is passed on as it is today.

For compatibility, response remains a settable property of the same type, and the signature of setDownloadListener does not change. The loader creates the object with NativeFeedAd() and no arguments, and that still works. The new behaviour to watch is that listener callbacks can now run synchronously inside setDownloadListener. Implementations elsewhere should be checked for anything that must happen only once, such as a message on failure.

A test should use a fake response that captures the registered SDK listener. It should pin down the replay for each phase, the absence of a replay when no event has arrived or when the same listener is set again, and the single onDownloadStart across a listener change. It should also set a listener before response and expect it to be registered on assignment, do the same with null and still expect feed events, and confirm that the old relay is ignored after a replacement while a fresh start is raised for the new response.

@@ -4,7 +4,9 @@
  * Lifecycle and click-registration calls are passed on to the response. setDownloadListener
  * installs one SDK download listener that relays each event to the given download listener. It
  * also reports start, finish and install to the feed listener for feedAd, using downloadStarted to
- * raise the start event once per download.
+ * raise the start event once per download. The last download state is kept for the current response,
+ * so that a listener set later is told about it at once, and the listener follows response when
+ * that is assigned or replaced.
  */
 package feedad
 
@@ -22,14 +24,45 @@
 import adapi.AdRequestInfo as FeedAdMaterial
 
 class NativeFeedAd : FeedAdMaterial {
+    /**
+     * Assigning a different response forgets the download state of the earlier one and registers
+     * the current download listener, if one was set, on the new response.
+     */
     var response: NativeAdsResponse? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            resetDownloadState()
+            if (downloadListenerSet) {
+                attachDownloadRelay()
+            }
+        }
     var listener: FeedAdListener? = null
     var feedAd: FeedAd? = null
     /**
-     * This is set on the first positive progress update and cleared on finish or failure, but not
-     * on pause. Progress after a pause therefore does not raise a second start.
+     * This is set on the first positive progress update and cleared on finish, on failure or when
+     * response changes, but not on pause. Progress after a pause therefore does not raise a second
+     * start.
      */
     private var downloadStarted = false
+
+    /**
+     * The last download event of the current response, or null while none has arrived.
+     */
+    private var downloadPhase: DownloadPhase? = null
+
+    /**
+     * The last reported percentage. It is kept through a pause and is 0 in every phase other than
+     * RUNNING and PAUSED.
+     */
+    private var downloadProgress = 0
+    private var currentDownloadListener: FeedAdMaterial.AppDownloadListener? = null
+
+    /**
+     * True once setDownloadListener was called, even with null: the feed listener then still
+     * expects its download events.
+     */
+    private var downloadListenerSet = false
     override val imageUrls: MutableList<String>?
         get() = response?.imageUrls
 
@@ -138,18 +171,56 @@
      */
     override fun destroy() {
         response?.onDestroy()
-    }
-
+        // Only the reference held here is dropped. A relay already installed on the response still
+        // passes on late events, such as an install.
+        currentDownloadListener = null
+        downloadListenerSet = false
+    }
+
+    /**
+     * 设置下载监听，新的监听会立即收到最近一次的下载状态
+     *
+     * The listener may be set before response; it is registered as soon as response is assigned.
+     */
     override fun setDownloadListener(downloadListener: FeedAdMaterial.AppDownloadListener?) {
-
-        // Each call replaces the SDK listener with a new object, but downloadStarted lives on this
-        // instance, so its value carries across calls.
-        response?.setAppDownloadListener(object :
+        // The same listener set twice has already heard every event, so it gets no replay.
+        val isNewListener = downloadListener !== currentDownloadListener
+        currentDownloadListener = downloadListener
+        downloadListenerSet = true
+        // The replay comes before the registration, so that anything the SDK reports while
+        // registering is newer and reaches the listener last.
+        if (isNewListener && downloadListener != null) {
+            replayDownloadState(downloadListener)
+        }
+        attachDownloadRelay()
+    }
+
+    /**
+     * Registers a relay for the current listener on the current response. Without a response this
+     * does nothing, and the response setter calls it again later.
+     */
+    private fun attachDownloadRelay() {
+        val source = response ?: return
+        source.setAppDownloadListener(createDownloadRelay(source, currentDownloadListener))
+    }
+
+    /**
+     * Builds the SDK listener for one registration. Events are ignored once source is no longer
+     * the current response, so they cannot disturb the state of its successor.
+     */
+    private fun createDownloadRelay(
+        source: NativeAdsResponse, downloadListener: FeedAdMaterial.AppDownloadListener?
+    ): FenveZoAppDownloadListener {
+        // Each registration uses a new object, but the download state lives on this instance, so
+        // it carries across listeners of the same response.
+        return object :
             FenveZoAppDownloadListener {
             /**
              * 下载进度回调
              */
             override fun onProgressUpdate(progress: Int) {
+                if (source !== response) return
+                recordDownload(DownloadPhase.RUNNING, progress)
                 // Example: updates 0, 5 and 40 raise onDownloadStart once, at 5, while every
                 // update still reaches downloadListener.
                 if (progress > 0 && !downloadStarted) {
@@ -164,6 +235,8 @@
              * 下载完成
              */
             override fun onDownloadFinished() {
+                if (source !== response) return
+                recordDownload(DownloadPhase.FINISHED)
                 downloadListener?.onDownloadFinished()
                 listener?.onDownloadFinished(feedAd)
                 // Clearing the flag lets a later download of the same ad report its start again.
@@ -174,6 +247,8 @@
              * 下载失败
              */
             override fun onDownloadFailed() {
+                if (source !== response) return
+                recordDownload(DownloadPhase.FAILED)
                 downloadListener?.onDownloadFailed()
                 downloadStarted = false
             }
@@ -182,6 +257,8 @@
              * 应用安装完成回调
              */
             override fun onInstalled() {
+                if (source !== response) return
+                recordDownload(DownloadPhase.INSTALLED)
                 // An install is reported to both listeners but leaves downloadStarted unchanged.
                 downloadListener?.onInstalled()
                 listener?.onInstalled(feedAd)
@@ -191,6 +268,8 @@
              * 暂停回调
              */
             override fun onDownloadPaused() {
+                if (source !== response) return
+                recordDownload(DownloadPhase.PAUSED, downloadProgress)
                 downloadListener?.onDownloadPaused()
             }
 
@@ -198,10 +277,44 @@
              * 空闲状态回调
              */
             override fun onIdle() {
+                if (source !== response) return
+                recordDownload(DownloadPhase.IDLE)
                 downloadListener?.onIdle()
             }
-        })
-
+        }
+    }
+
+    private fun recordDownload(phase: DownloadPhase, progress: Int = 0) {
+        downloadPhase = phase
+        downloadProgress = progress
+    }
+
+    private fun resetDownloadState() {
+        downloadStarted = false
+        downloadPhase = null
+        downloadProgress = 0
+    }
+
+    /**
+     * Tells a newly set listener the last known state. The feed listener is left out on purpose,
+     * because it has already received its start, finish and install events.
+     */
+    private fun replayDownloadState(target: FeedAdMaterial.AppDownloadListener) {
+        when (downloadPhase) {
+            DownloadPhase.IDLE -> target.onIdle()
+            DownloadPhase.RUNNING -> target.onProgressUpdate(downloadProgress)
+            DownloadPhase.PAUSED -> {
+                // The pause itself carries no percentage, so the last one is sent first.
+                if (downloadProgress > 0) {
+                    target.onProgressUpdate(downloadProgress)
+                }
+                target.onDownloadPaused()
+            }
+            DownloadPhase.FINISHED -> target.onDownloadFinished()
+            DownloadPhase.FAILED -> target.onDownloadFailed()
+            DownloadPhase.INSTALLED -> target.onInstalled()
+            null -> Unit
+        }
     }
 
     /**
@@ -224,4 +337,16 @@
      */
     override val id: String?
         get() = ""
+
+    /**
+     * 最近一次下载回调对应的状态
+     */
+    private enum class DownloadPhase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
 }
